The detail list shows the whole lyric as one row. A long song becomes a single text view many screens tall, which the list cannot recycle, and the lyric HTML is parsed again each time that row is bound. Show the lyric as one row per verse instead, breaking wherever the rendered text has a blank line. Keep the formatting and the blank lines between verses. The image stays first, and a missing lyric still shows the fallback text, even before any data is set. The item count will now depend on the lyric, and `setData` keeps its signature.

The adapter is built around exactly two rows. `getItemCount` returns 2, `getItemViewType` maps position 0 to the image and position 1 to the lyric, and `LyricHolder.bind` puts the complete lyric into one `TextView`. That is fine for a short text, but a song has many verses, and all of them end up in a single item view.

A `RecyclerView` saves work by laying out only the rows near the viewport and reusing the rest. One row that holds the full lyric defeats this, because the whole text is measured as soon as its first line comes into view. `LyricHolder.bind` also calls `AppManager.fromHtml` on the full string, so scrolling up to the image and back down can parse the same HTML again if the row has been recycled meanwhile. Both costs grow with the length of the song, and both come from treating the lyric as a single item.

The natural unit is the verse, and in rendered text a verse ends at a blank line. I therefore want the adapter to hold a list of lyric sections instead of the raw string, with one `VIEW_TYPE_LYRIC` row for each section. The sections are built when `setData` runs, so a bind only assigns text that is already prepared. The existing view type and row layout can serve every section, so no new layout is needed.

The tempting shortcut is to split the HTML string on paragraph or line break tags. I reject it because a tag opened in one verse and closed in a later one would be cut in half, and the markup can express a blank line in several ways. Rendering first and cutting afterwards avoids both problems. `subSequence` on a styled Android text returns a piece that carries the spans covering it, so bold or coloured passages should survive the cut, even when they cross a verse boundary.

The spacing needs some care. Suppose the rendered text is "Ah\nOh\n\nLa". Today it sits in one row at position 1 and draws four lines, the third of them empty. With the new code the gap covers indices 5 to 6, so the first section is `subSequence(0, 6)`, which is "Ah\nOh\n", and the second is "La". A `TextView` draws an empty line after a trailing newline, so the first row has three lines and the second has one, which again makes four. Only the last newline of the gap is dropped, because the break between rows takes its place.

For that same text `getItemCount` goes from 2 to 3. Position 2 throws "Invalid position" today, whereas it will map to `VIEW_TYPE_LYRIC` and bind the section at index 1. Any position outside the current count still throws, because the lyric branch only accepts positions from 1 up to, but not including, `itemCount`.

Rendered HTML often ends with newlines, and those must not create an empty row at the bottom. The pattern for a gap therefore requires a character other than a newline after it. For "La\n\n" there is no match, so the text stays in one section with both trailing newlines, just as it is drawn now. A gap of three newlines between verses leaves two of them on the earlier section, so wider spacing is kept as well. A single newline never matches, which means that ordinary line breaks inside a verse stay in the same row.

Missing data has to behave as it does today. A null lyric falls back to `R.string.wdprkblwb`, and this choice moves from the holder into the function that builds the sections. The field is initialised by the same function with null, so a new adapter already has its image row and the fallback before `setData` is called. An empty lyric should render to empty text, which gives one section and therefore one blank row, as now. If `AppManager.fromHtml` can return null, the new code treats it as empty text, which matches how a `TextView` handles a null value.

Building the fallback in the initialiser means that the string resource is read when the adapter is constructed and no longer at the first bind. `AudioDetailActivity` creates the adapter with itself as the context and holds it in a `lateinit` property, so this probably happens in `onCreate`, where resources are available. It then passes the item's image and lyric to `setData`, and that call works without modification. `LyricHolder.bind` gains a parameter, but probably nothing outside the adapter calls it.

`setData` can keep `notifyDataSetChanged`. The number of rows may differ between two lyrics, and a full refresh is correct for any such difference, whereas precise notifications would need a comparison of the sections that gains little on a detail screen. The comments that promise two fixed rows become false and have to be rewritten. One thing still has to be checked on a device: any vertical padding in `R.layout.tccgxlcadccw` will now repeat for every verse, and its root has to wrap its content height. It probably does, since it already has to fit lyrics of any length.

A test should pin down the row count and the text of each row. The useful cases are a lyric without a blank line, which gives two items, the "Ah\nOh\n\nLa" case with three, a text that ends in newlines, a null lyric, and an adapter on which `setData` has not been called. A styled passage that crosses a blank line should keep its style in both rows. Calling `setData` with a long lyric and then with a short one should reduce the count, with no section of the first lyric left behind.

@@ -1,8 +1,9 @@
 /*
- * Shows one item's detail as a fixed two-row list: row 0 is an image loaded with Glide from a URL,
- * and row 1 is lyric text rendered from HTML. setData stores both values and refreshes the list.
- * The holders read those adapter fields when they bind, so the next rebind shows the latest
- * values. Because the count is always two, both rows exist even before setData is called.
+ * Shows one item's detail as a list: row 0 is an image loaded with Glide from a URL, and each row
+ * after it is one section of the lyric text. setData renders the lyric HTML once, cuts it into
+ * sections at blank lines and refreshes the list, so binding a lyric row only assigns its text.
+ * There is always at least one lyric section, so the image row and a lyric row exist even before
+ * setData is called.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.adapter
 
@@ -21,30 +22,37 @@
 
 class LyricsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var imageUrl: String? = null
-    private var lyricText: String? = null
+    private var lyricSections: List<CharSequence> = buildSections(null)
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_LYRIC = 1
+
+        // The image row comes before all lyric rows.
+        private const val IMAGE_ROW_COUNT = 1
+
+        // One or more blank lines with more text after them. Newlines at the very end do not match.
+        private val SECTION_GAP = Regex("\\n{2,}(?=[^\\n])")
     }
 
     /**
-     * Replaces both values together and rebinds every row, since there are only two fixed rows.
+     * Replaces the image and the lyric together. Every row is refreshed, since the number of
+     * lyric sections can differ from the previous lyric.
      */
     fun setData(imageUrl: String?, lyricText: String?) {
         this.imageUrl = imageUrl
-        this.lyricText = lyricText
+        this.lyricSections = buildSections(lyricText)
         notifyDataSetChanged()
     }
 
     /**
-     * Position maps straight to view type, with 0 for the image and 1 for the lyric. Any other
-     * position throws, which is never reached because getItemCount returns 2.
+     * Position 0 is the image and every later position up to the item count is a lyric section.
+     * Any other position throws.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_IMAGE
-            1 -> VIEW_TYPE_LYRIC
+            in IMAGE_ROW_COUNT until itemCount -> VIEW_TYPE_LYRIC
             else -> throw IllegalArgumentException("Invalid position")
         }
     }
@@ -74,13 +82,35 @@
             }
             VIEW_TYPE_LYRIC -> {
                 val textHolder = holder as LyricHolder
-                textHolder.bind()
+                textHolder.bind(lyricSections[position - IMAGE_ROW_COUNT])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return IMAGE_ROW_COUNT + lyricSections.size
+    }
+
+    /**
+     * Renders the lyric HTML and cuts the result at blank lines. The cut is made on the rendered
+     * text, not on the HTML, so styles that span several sections are kept in each of them.
+     * The result always has at least one section, which may be empty.
+     */
+    private fun buildSections(lyricText: String?): List<CharSequence> {
+        // A null lyric falls back to a string resource.
+        val html = lyricText ?: context.getString(R.string.wdprkblwb)
+        val text: CharSequence = AppManager.fromHtml(html) ?: ""
+
+        val sections = mutableListOf<CharSequence>()
+        var start = 0
+        for (gap in SECTION_GAP.findAll(text)) {
+            // The row break replaces the last newline of the gap. The others stay with the
+            // section before it, so the blank lines are still drawn.
+            sections.add(text.subSequence(start, gap.range.last))
+            start = gap.range.last + 1
+        }
+        sections.add(text.subSequence(start, text.length))
+        return sections
     }
 
     /**
@@ -99,13 +129,14 @@
         }
     }
 
+    /**
+     * Shows one lyric section, which is already rendered when it is bound.
+     */
     inner class LyricHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
-            val textView = itemView.findViewById<TextView>(R.id.tvLyricAudio)
-            // A null lyric falls back to a string resource. This local shadows the adapter field.
-            val lyricText = lyricText ?: context.getString(R.string.wdprkblwb)
+        private val textView = itemView.findViewById<TextView>(R.id.tvLyricAudio)
 
-            textView.text = AppManager.fromHtml(lyricText)
+        fun bind(section: CharSequence) {
+            textView.text = section
         }
     }
 }
